Decoding is always limited to 30 seconds of data, so longer previews or shorter clips need a code change here. Let callers choose the limit in milliseconds, effective from the next decoder creation. Zero or less means 30 seconds, which stays the default.

The limit is a compile-time value today. LT_MAX_DECODER_TIME is 1000 * LT_MAX_PLAY_TIME_S, which is 30000, and the ltVideoDecoderSetPlayTime call hands that constant over next to nextPlayPos. The start position and the speed around it come from instance state, yet the length does not, so a screen that wants two minutes or only five seconds has no way to ask. Existing callers construct the decoder with a path and a callback and never mention a limit, so whatever I add has to leave them at 30 seconds.

I keep the constant as the default and put an instance field between it and the native call, set through a new setMaxDecodeTime. A constructor parameter would also work, but it fixes the value for the object's lifetime, while the other settings here can change later. The field stays an int, the same type the native call is given now.

The setter just above the new one ends with reInitVideoDecoder(). I don't want that here: rebuilding a decoder that is already playing only to move its end point would be disruptive, and a caller who sets the limit before starting needs no rebuild at all. The value therefore waits for the next decoder creation, and a comment has to say so. I also leave it unscaled by dataSpeed, since the constant is passed unscaled now. A zero or negative limit has no useful meaning, and I would have to check how the native side treats it, so it falls back to the default.

With nextPlayPos at 60000, the call gets 60000 and 30000 today. After setMaxDecodeTime(120000) the next creation passes 60000 and 120000; after setMaxDecodeTime(0), or with no call at all, it passes 30000 again. A test should pin down those values and check that the setter alone does not restart a running decoder. The comments that promise a fixed 30 seconds need rewording too.

@@ -34,11 +34,16 @@
     private static final int LT_BGRA_BUFFER = 28;            //BGRA 缓冲区
 
 
-    private static final int LT_MAX_PLAY_TIME_S = 30;       //最多允许解码 30 秒的数据
-    /**
-     * 30 s limit in milliseconds, passed with the start position on every decoder creation.
-     */
-    private static final int LT_MAX_DECODER_TIME = 1000 * LT_MAX_PLAY_TIME_S;       //最多允许解码 30 秒的数据
+    private static final int LT_MAX_PLAY_TIME_S = 30;       //默认最多解码 30 秒的数据
+    /**
+     * Default decode limit in milliseconds, used unless setMaxDecodeTime chooses another one.
+     */
+    private static final int LT_MAX_DECODER_TIME = 1000 * LT_MAX_PLAY_TIME_S;       //默认最多解码 30 秒的数据
+
+    /**
+     * Limit in milliseconds, passed with the start position on every decoder creation.
+     */
+    private int maxDecodeTime = LT_MAX_DECODER_TIME;
 
     /**
      * Positions are multiplied by this when stored in nextPlayPos; for example, videoPts 4000 at
@@ -131,8 +136,8 @@
         VideoConvertNative.ltVideoDecoderSetHwDecodeFirst(videoDecoderPtr, openGpuDecodeMode);
         //设置输出数据格式
         setRendInfo(LT_RGB565_BITMAP, outputWidth, outputHeigh);
-        // The new decoder starts at nextPlayPos with the 30 s limit and the current speed.
-        VideoConvertNative.ltVideoDecoderSetPlayTime(videoDecoderPtr, nextPlayPos, LT_MAX_DECODER_TIME);
+        // The new decoder starts at nextPlayPos with the current decode limit and speed.
+        VideoConvertNative.ltVideoDecoderSetPlayTime(videoDecoderPtr, nextPlayPos, maxDecodeTime);
         VideoConvertNative.ltVideoDecoderSetRenderSpeed(videoDecoderPtr, dataSpeed);
         int ret = VideoConvertNative.ltVideoDecoderInit(videoDecoderPtr);
         if (ret < 0) {
@@ -375,6 +380,13 @@
         reInitVideoDecoder();
     }
 
+    //设置最多解码时长（毫秒），小于等于 0 时恢复默认的 30 秒
+    public void setMaxDecodeTime(int maxTimeMs) {
+        Log.d(TAG, "--setMaxDecodeTime: " + maxTimeMs);
+        // Does not rebuild a running decoder; the limit applies from the next decoder creation.
+        maxDecodeTime = maxTimeMs > 0 ? maxTimeMs : LT_MAX_DECODER_TIME;
+    }
+
     //切换播放地址
     public void setPlayerUrl(String playUrl) {
         Log.d(TAG, "--setPlayerUrl: " + playUrl);
